The five calls that take a whole list (the two plain batch creates, the Eas batch create, the third-party create and the store result-order message send) put everything into one request. A long list is therefore one long call, and if it fails the caller has nothing to say how far it got. Callers need a way to send such a list in portions of a size they choose, stopping at the first portion that fails or that they do not accept, and then to learn what was accepted, what is in doubt and what never left. Existing calls and routes must stay unchanged.

Apart from the hasAllDelivery check, the interface has five methods whose request body is a list: addTransferOrders, addTransferOrderList, batchEasAddTransferOrder, addTransferOrderByThird and sendAddTransferStoreRaisedResultOrderMq. Each is a mapped Feign method, so whatever list the caller passes becomes the body of exactly one HTTP request. The comment on the Eas batch says so outright: the whole list travels in one request.

That is fine for a handful of orders and awkward for a few thousand. The time one call needs probably grows with the list, and when the call breaks off with an exception the caller holds only that exception. Three of the five return Void, so even a normal answer carries nothing beyond the wrapper. Callers can cut the list themselves, but then each of them has to write the loop, the stop rule and the bookkeeping again, and the bookkeeping is the part that is easy to get wrong.

I want the splitting to live beside the routes it splits, because this interface knows which calls take lists. The natural form is one companion per list call, with the same name plus InParts, taking the list, a part size and a rule for accepting a response. All five hand over to one shared loop, so the stop rule exists once.

The companions have to be default methods. TransferOrderApiImpl implements this interface, and the rest class CsTransferOrderRest declares public methods such as addTransferOrders that match it, so a new abstract method would probably force work on the server side and would also need a route that does not exist. Feign does not treat a default method as a request template; it runs the body in the caller. Inside that body, a reference like this::addTransferOrderList goes back to the client proxy, so each part is an ordinary call to the existing route.

The shared loop cannot be a private interface method, since that needs Java 9 and I do not want this file to demand it. A nested class solves two things at once: it holds the loop in a package-private static method and it is the value the caller gets back. Its constructor is private, so an outcome can only come from an actual send.

The harder question is when to stop. A thrown exception is clear, but a RestResponse can also come back and report a failure. I do not want this interface to decide which result codes count as success, because nothing in it does that today. So the caller passes a predicate over the response. For the routes with a List<Long> payload the predicate can look at the ids as well. I stop at the first refusal instead of carrying on, because later orders may depend on earlier ones and a server that has started refusing usually deserves a look first.

Catching the RuntimeException is deliberate, although hiding failures is normally a bad habit. If it escaped from the third part, the responses of the first two would be lost, and that is the very problem being solved. The exception is therefore kept on the outcome, and the javadoc tells the caller to check isComplete. The predicate runs inside the same try block: if it trips over a null payload, the progress still survives, and the response it was looking at is kept too.

The outcome separates two kinds of remaining elements. The stopped part was sent, or at least attempted, and its fate may be unknown: a read timeout does not prove that the server created nothing. The unsent elements never left the caller and can be sent later without that doubt. Merging the two into one list of leftovers would invite a blind resend and duplicate orders, so they stay apart and the comment says why.

Take five orders A to E with a part size of 2 and a rule that refuses the second answer. With addTransferOrderList as it stands, there is one request with all five and one response. With the companion, the first request carries A and B and its response is accepted, the second carries C and D and is refused, and there is no third. The outcome holds one accepted response, C and D as the stopped part, E as unsent, the refused response, a null failure, and isComplete gives false. If the second call throws instead, the lists are the same, the stopped response is null and the failure holds the exception.

At the small end, three orders with a part size of 5 give one request carrying all three, the same body the plain call sends. An empty list differs: the plain method still makes a request with an empty body list, while the companion makes none and returns a complete outcome with no responses. I think that is right for a method whose contract is one call per part, and the javadoc says so.

Wrong arguments have to fail before anything is sent. A part size of 0 would never advance the loop, so anything below 1 raises an IllegalArgumentException. A null predicate would otherwise only show itself after the first part had already created orders, so it is checked at the start, and copying the list up front rejects a null list just as early. The copy also means that a caller changing its list meanwhile cannot shift the part boundaries. The end of a part is computed from the remaining count, so a part size of Integer.MAX_VALUE does not overflow.

Splitting is not free of meaning. If the server handles one list as one transaction, or checks entries of a list against each other, those guarantees shrink to a single part. That still has to be checked on the server for the create routes, and it is the reason the plain methods stay as they are and the new ones are a separate choice. If a circuit breaker with a time limit wraps this client, that limit may also cover the whole run of parts, which is worth checking before anyone uses it for very long lists.

The comment at the top of the file says that each method becomes one HTTP call with a wrapped result. That stops being true, so it now speaks of mapped methods and explains the InParts ones. The interface javadoc gets a short paragraph as well, since that is where a caller looks first. Mappings, signatures and swagger texts of the existing methods are untouched.

Tests can stub the interface with real default methods and record what each list call receives. They should pin the part boundaries and their order, the refusal case and the exception case from the example, a predicate that throws, the empty list with no call, and the argument checks with no call made. One case per companion is enough to show that it reaches its own route, because the loop is shared. A single test through a real Feign proxy would also be worthwhile, to confirm that the default methods are dispatched locally.

@@ -1,7 +1,9 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the inventory service's transfer-order endpoints
- * under /v1/cs/transfer/order, where each method becomes one HTTP call whose result comes back
- * wrapped in RestResponse. The calls cover creating orders one at a time or in batches, editing
+ * under /v1/cs/transfer/order, where each mapped method becomes one HTTP call whose result comes
+ * back wrapped in RestResponse. The InParts methods have no mapping of their own: they run in the
+ * caller, cut a long list and send it through the matching mapped method, one call per part.
+ * The calls cover creating orders one at a time or in batches, editing
  * them, moving them through audit, withdrawal, cancel, close and revocation, updating push-status
  * fields, re-triggering result-order pushes, and querying by id, order number or filter. The
  * service name and base url come from properties with defaults, and the contextId keeps this
@@ -31,7 +33,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -49,6 +56,11 @@
  * <p>
  * 调拨单表 前端控制器
  * </p>
+ * <p>
+ * Each call that takes a whole list also has an InParts companion for long lists. It sends the
+ * list in parts, stops at the first part that fails or is not accepted, and reports the progress
+ * as a {@link PartedResult}. Whatever the server guarantees for one list then holds per part only.
+ * </p>
  *
  */
 @Api(tags = "调拨单服务")
@@ -90,6 +102,16 @@
     RestResponse<Void> addTransferOrders(@RequestBody List<CsTransferOrderComboReqDto> reqDtoList);
 
     /**
+     * Sends the list through addTransferOrders in parts of at most partSize orders.
+     *
+     * @param accepted decides from the response of a part whether the next part may be sent
+     */
+    default PartedResult<CsTransferOrderComboReqDto, Void> addTransferOrdersInParts(
+            List<CsTransferOrderComboReqDto> reqDtoList, int partSize, Predicate<RestResponse<Void>> accepted) {
+        return PartedResult.send(reqDtoList, partSize, this::addTransferOrders, accepted);
+    }
+
+    /**
      * Batch create that returns a List<Long>. How its entries line up with the input list is
      * decided by the server.
      */
@@ -97,6 +119,17 @@
     @PostMapping(value = "/addTransferOrderList")
     RestResponse<List<Long>> addTransferOrderList(@RequestBody List<CsTransferOrderComboReqDto> reqDtoList);
 
+    /**
+     * Sends the list through addTransferOrderList in parts of at most partSize orders. The
+     * returned Long lists stay separate, one per accepted part and in sending order.
+     *
+     * @param accepted decides from the response of a part whether the next part may be sent
+     */
+    default PartedResult<CsTransferOrderComboReqDto, List<Long>> addTransferOrderListInParts(
+            List<CsTransferOrderComboReqDto> reqDtoList, int partSize, Predicate<RestResponse<List<Long>>> accepted) {
+        return PartedResult.send(reqDtoList, partSize, this::addTransferOrderList, accepted);
+    }
+
     @ApiOperation(value = "Eas新增调拨单表", notes = "Eas新增调拨单表")
     @PostMapping(value = "/easAddTransferOrder")
     RestResponse<Long> easAddTransferOrder(@RequestBody @Validated EasTransferOrderReqDto reqDto);
@@ -108,6 +141,16 @@
     @ApiOperation(value = "Eas批量新增内部调拨单", notes = "Eas批量新增内部调拨单")
     @PostMapping(value = "/batchEasAddTransferOrder")
     RestResponse<Void> batchEasAddTransferOrder(@RequestBody @Validated List<EasTransferOrderReqDto> reqDtoList);
+
+    /**
+     * Sends the list through batchEasAddTransferOrder in parts of at most partSize orders.
+     *
+     * @param accepted decides from the response of a part whether the next part may be sent
+     */
+    default PartedResult<EasTransferOrderReqDto, Void> batchEasAddTransferOrderInParts(
+            List<EasTransferOrderReqDto> reqDtoList, int partSize, Predicate<RestResponse<Void>> accepted) {
+        return PartedResult.send(reqDtoList, partSize, this::batchEasAddTransferOrder, accepted);
+    }
 
     /**
      * According to its notes, one route serves both insert and update of internal-trade orders.
@@ -236,6 +279,17 @@
     @ApiOperation(value = "第三方创建调拨单", notes = "第三方创建调拨单")
     @PutMapping(value = "/addTransferOrderByThird")
     RestResponse<List<Long>> addTransferOrderByThird(@RequestBody List<CsTransferOrderThirdReqDto> reqDtoList);
+
+    /**
+     * Sends the list through addTransferOrderByThird in parts of at most partSize orders. The
+     * returned Long lists stay separate, one per accepted part and in sending order.
+     *
+     * @param accepted decides from the response of a part whether the next part may be sent
+     */
+    default PartedResult<CsTransferOrderThirdReqDto, List<Long>> addTransferOrderByThirdInParts(
+            List<CsTransferOrderThirdReqDto> reqDtoList, int partSize, Predicate<RestResponse<List<Long>>> accepted) {
+        return PartedResult.send(reqDtoList, partSize, this::addTransferOrderByThird, accepted);
+    }
 
     /**
      * A single route serves both delivery confirmation and receipt confirmation. The choice
@@ -286,6 +340,17 @@
     @PostMapping(value = "/sendAddTransferStoreRaisedResultOrderMq")
     RestResponse<Void> sendAddTransferStoreRaisedResultOrderMq(@RequestBody List<String> payloadList);
 
+    /**
+     * Sends the payloads through sendAddTransferStoreRaisedResultOrderMq in parts of at most
+     * partSize payloads.
+     *
+     * @param accepted decides from the response of a part whether the next part may be sent
+     */
+    default PartedResult<String, Void> sendAddTransferStoreRaisedResultOrderMqInParts(
+            List<String> payloadList, int partSize, Predicate<RestResponse<Void>> accepted) {
+        return PartedResult.send(payloadList, partSize, this::sendAddTransferStoreRaisedResultOrderMq, accepted);
+    }
+
     //---------------------------------------------------------------------
 	//     查询接口
 	//----------------------------------------------------------------------
@@ -345,4 +410,108 @@
     @ApiOperation(value = "新增业调拨单(废弃)", notes = "新增业调拨单(废弃)")
     @PostMapping(value = "/checkLogisticsMapping")
     RestResponse<Void> checkLogisticsMapping(@RequestBody CsTransferOrderReqDto reqDto);
+
+    /**
+     * Progress of a list that was sent in parts. An exception thrown while a part is handled is
+     * kept here instead of being rethrown, so that the responses of earlier parts are not lost.
+     * Callers must therefore check isComplete.
+     *
+     * @param <E> element type of the list
+     * @param <R> payload type of each response
+     */
+    class PartedResult<E, R> {
+
+        private final List<RestResponse<R>> acceptedResponses = new ArrayList<>();
+
+        private List<E> stoppedPart = Collections.emptyList();
+
+        private List<E> unsent = Collections.emptyList();
+
+        private RestResponse<R> stoppedResponse;
+
+        private RuntimeException failure;
+
+        private PartedResult() {
+        }
+
+        /**
+         * Makes one call per part, in list order, until the list ends or a part stops the run. An
+         * empty list makes no call. Wrong arguments are rejected before anything is sent.
+         */
+        static <E, R> PartedResult<E, R> send(List<E> elements, int partSize,
+                                              Function<List<E>, RestResponse<R>> call,
+                                              Predicate<RestResponse<R>> accepted) {
+            if (partSize < 1) {
+                throw new IllegalArgumentException("partSize must be at least 1, but was " + partSize);
+            }
+            Objects.requireNonNull(accepted, "accepted");
+            List<E> source = new ArrayList<>(elements);
+            PartedResult<E, R> result = new PartedResult<>();
+            int from = 0;
+            while (from < source.size()) {
+                int to = from + Math.min(partSize, source.size() - from);
+                RestResponse<R> response = null;
+                boolean goOn = false;
+                try {
+                    response = call.apply(new ArrayList<>(source.subList(from, to)));
+                    goOn = accepted.test(response);
+                } catch (RuntimeException e) {
+                    result.failure = e;
+                }
+                if (!goOn) {
+                    result.stoppedResponse = response;
+                    result.stoppedPart = Collections.unmodifiableList(source.subList(from, to));
+                    result.unsent = Collections.unmodifiableList(source.subList(to, source.size()));
+                    return result;
+                }
+                result.acceptedResponses.add(response);
+                from = to;
+            }
+            return result;
+        }
+
+        /**
+         * True when every part was sent and accepted.
+         */
+        public boolean isComplete() {
+            return stoppedPart.isEmpty();
+        }
+
+        /**
+         * Responses of the accepted parts, in sending order.
+         */
+        public List<RestResponse<R>> getAcceptedResponses() {
+            return Collections.unmodifiableList(acceptedResponses);
+        }
+
+        /**
+         * Elements of the part that ended the run, empty when complete. The server may have
+         * processed them, for example after a timeout, so check before sending them again.
+         */
+        public List<E> getStoppedPart() {
+            return stoppedPart;
+        }
+
+        /**
+         * Elements behind the stopped part. They never left the caller.
+         */
+        public List<E> getUnsent() {
+            return unsent;
+        }
+
+        /**
+         * Response of the stopped part, or null when there was none.
+         */
+        public RestResponse<R> getStoppedResponse() {
+            return stoppedResponse;
+        }
+
+        /**
+         * Exception that ended the run, or null when the response was merely not accepted or the
+         * run is complete.
+         */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+    }
 }
